init always derives the file provider authority from the host package name plus a fixed suffix. A host app whose manifest declares its provider under another authority cannot make the downloader use it. Let the host choose the full authority before init, and keep today's value for hosts that choose nothing.

In init, the local `fileProviderAuthority` is always built from the package name of the unwrapped context and a fixed suffix, and nothing a host can set takes part in that expression. An app that already has a provider under its own name therefore has to declare a second one that matches this naming scheme. If it does not, the downloader works with an authority that the manifest does not contain, and handing a downloaded file to another app then probably fails.

I want a nullable property on `DownloadBridgeImpl`, `customFileProviderAuthority`, which init consults first and falls back from with `?:`. An extra parameter on init would be the other obvious route, but init overrides a method of `DownloadBridge`, so that would mean changing the interface and probably its other implementations. The download provider returns `DownloadBridgeImpl.instance` when the union service is absent, so a value set on that instance is on the same object whose init runs later. I take the whole authority and not just a suffix, because a host's own authority need not start with its package name.

With package `com.example.game`, the present lines always give `com.example.game.osdkcommon.fileprovider`. With the property left at null, the new lines give the same string. With the property set to `com.example.files`, they give `com.example.files`, and the package name is not read for this value at all.

Only null selects the default, so an empty string is used as given; the property's comment says that the value is taken exactly as it stands. Timing matters too: init reads the property when it runs, so an assignment made afterwards does not affect that run, and the comment asks hosts to set it first. The comment above the local has to say that the package-based name is now only the default. A test should pin down the authority that init computes with the property unset and with it set.

@@ -18,6 +18,15 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils
 
 class DownloadBridgeImpl private constructor() : DownloadBridge {
+    /**
+     * The FileProvider authority that init hands to AppDownloader, for hosts whose manifest
+     * declares the provider under a name of their own. It is used exactly as given. While it is
+     * null, init derives the authority from the host package name.
+     *
+     * Set it before init, which reads it only while it runs.
+     */
+    var customFileProviderAuthority: String? = null
+
     override fun init(context: Context) {
         // A non-null PatchProxy result means the call was handled through changeQuickRedirect, so
         // the body is skipped. Every method here except isAvailable opens with this check.
@@ -59,10 +68,11 @@
                     ) as Context?
                 )
             )
-            // The authority is the host package name plus a fixed suffix. For example, package
-            // com.example.game gives com.example.game.osdkcommon.fileprovider.
+            // Unless the host has set its own, the authority is the host package name plus a fixed
+            // suffix. For example, package com.example.game gives
+            // com.example.game.osdkcommon.fileprovider.
             val fileProviderAuthority: String =
-                (ZeusTransformUtils.preCheckCast(
+                customFileProviderAuthority ?: (ZeusTransformUtils.preCheckCast(
                     c,
                     Context::class.java,
                     "jaldalix.plugin.union"
